Make ensureCached load each key only once, and let a key recover after a failed load. Today, two callers that ask for the same uncached key at nearly the same moment can each start a load, so the work is done twice. Worse, once a load has failed or been cancelled, every later call for that key gets the old exception again and never retries. Overlapping calls should share a single load, and a call made after a failure should try afresh. Callers already waiting on a load that fails should still receive its exception.

ensureCached is meant to guarantee one load per key. It first looks for a LoadedEntry without the lock, then takes the mutex to read any PendingEntry, releases it, and awaits the deferred if it found one. Otherwise it calls scope.async, takes the mutex a second time and records a PendingEntry for the new deferred. Each access to the map inside the lock is correct on its own, but the decision to load and the record of that decision sit in two separate critical sections.

That gap is the first defect. Suppose callers A and B both ask for key K, which has no entry. A reads under the lock, finds nothing and unlocks. B can then take the lock before A has recorded its deferred, and it also finds nothing. Under the present lines cache.load runs twice, and the later PendingEntry overwrites the earlier one. With the lookup and the registration in one critical section, B either waits for the lock or arrives after A has registered, so it finds A's deferred and cache.load runs once.

There is a narrower form of the same race. B can miss the LoadedEntry in the check without the lock, and the result can be stored before B gets the mutex. The present lookup casts only to PendingEntry, so it yields null for a LoadedEntry, and B starts a needless load and replaces the finished entry with a pending one. I therefore look for LoadedEntry again under the lock and return its value there. The return sits inside the try block, so the finally block still releases the mutex.

The second defect is that a failure sticks. The comment above the await already says that the pending entry is left unreplaced when the load fails. If cache.load throws an IOException for K the first time and would succeed the second time, the second call today finds the PendingEntry, awaits a deferred that has already failed and gets the same IOException without loading anything. Under the new lines, the second call sees that the deferred's isCancelled is true, starts another load and returns its result.

I considered catching the exception around the owner's await and removing the entry there, but that covers too little. The caller that started the load may be cancelled while it waits, although the load goes on in the given scope and may fail later with nobody left to clean up. Removing the entry on the caller's own cancellation would be wrong too, because the load is still running and can be shared. Checking the deferred at lookup time avoids both problems: in kotlinx.coroutines, isCancelled is true for a deferred that failed as well as for one that was cancelled, and false for one that is active or completed normally.

Callers still need to be told apart, because a caller that joins an existing load returns straight after awaiting it, while the one that started the load goes on to store the result. A local ownsLoad flag, set only in the branch that calls scope.async, keeps that split. Callers already waiting on a failing deferred still get its exception, since only a later lookup replaces the entry.

Calling scope.async while holding the mutex is acceptable. It does not wait for the load to finish, and the await stays outside the lock, so callers for other keys are not blocked for the duration of a suspended load. One limit remains: if the given scope has itself been cancelled, perhaps because it has no supervisor job and an earlier load failed in it, a new async in that scope is cancelled as well. A call with a live scope then recovers the key, because the cancelled deferred is not reused.

Tests should pin down three things with a load that counts its invocations. Two overlapping calls for one key should give a count of one and the same result. A load that throws once and then succeeds, run in a supervisor scope, should give the exception on the first call and the result on the second, with a count of two. Finally, cancelling the first caller while its load is still running should let a second caller receive that load's result with the count still at one.

@@ -4,7 +4,8 @@
  * club. coverExtract reads a picked picture off the main thread and places it as an image element
  * on the current page, then selects it with the lasso tool. ensureCached makes each cache key load
  * once: callers share one in-flight deferred and then the stored result, with the map guarded by
- * the cache's mutex.
+ * the cache's mutex. A load that failed or was cancelled is not shared any further: the next call
+ * for its key starts a new one.
  */
 package app.ui4
 
@@ -120,27 +121,36 @@
     suspend fun ensureCached(scope: CoroutineScope, cache: LoadCache, key: ItemKey, request: LoadRequest): LoadResult {
         (cache.entries[key] as? LoadedEntry)?.let { return it.value }
         val mutex = cache.mutex
+        var ownsLoad = false
+        // The lookup and the registration of a new load happen under one lock, so two callers can
+        // never both decide to load the same key.
         mutex.lock()
-        val pending = try {
-            (cache.entries[key] as? PendingEntry)?.deferred
+        val deferred = try {
+            val entry = cache.entries[key]
+            // The result may have been stored since the check without the lock.
+            if (entry is LoadedEntry) return entry.value
+            val pending = (entry as? PendingEntry)?.deferred
+            // isCancelled is also true for a load that failed, so such a load is replaced here.
+            if (pending != null && !pending.isCancelled) {
+                pending
+            } else {
+                // The load runs in the given scope, not the caller's. The pending entry lets later
+                // callers await this deferred instead of loading again.
+                val started = scope.async { cache.load(request) }
+                cache.entries[key] = PendingEntry(started)
+                ownsLoad = true
+                started
+            }
         } finally {
             mutex.unlock()
         }
-        // A load already in flight for this key is shared.
-        if (pending != null) {
-            return pending.await()
+        // A load already in flight for this key is shared. Only the caller that started it goes on
+        // to store the result.
+        if (!ownsLoad) {
+            return deferred.await()
         }
-        // The load runs in the given scope, not the caller's. The pending entry lets later callers
-        // await this deferred instead of loading again.
-        val deferred = scope.async { cache.load(request) }
-        mutex.lock()
-        try {
-            cache.entries[key] = PendingEntry(deferred)
-        } finally {
-            mutex.unlock()
-        }
-        // If the load fails, await rethrows here, the pending entry is left unreplaced, and other
-        // callers awaiting it get the same exception.
+        // If the load fails, await rethrows here, and other callers awaiting it get the same
+        // exception. The pending entry stays until the next call for the key replaces it.
         val result = deferred.await()
         mutex.lock()
         try {
